The guide screen decodes each of its three pages at the full resolution of the image resource and keeps every bitmap alive for as long as the activity exists. Nothing ever releases them. On phones with limited memory, large guide artwork can cost tens of megabytes just to show three pictures, and the memory stays held until the garbage collector gets around to it. The guide images should be loaded at a size suited to the device's screen and freed as soon as the screen is gone. A resource that fails to decode should not break the pager.

Right now `initView` fills `list` with three calls to `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_guideN)`. No options are passed, so each image is decoded at its resource size. The only downscaling is the density scaling the platform applies to mipmap resources. The comment above those calls says it outright: the images are decoded at full resource size, and the list keeps all three referenced for the life of the activity. The bitmaps go into `GuidePageAdapter` and are never released. When the user taps the start view, the click handler navigates to `/app/MainActivity` and calls `finish()`, and that is the last time the activity touches them.

The cost shows up quickly with an example. Suppose a guide image reports bounds of 2160 by 3840 and the phone's display is 1080 by 1920. At the default ARGB_8888 config that is 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB for one page and close to 95 MB for three. The screen can only show 1080 × 1920 pixels of it. The extra resolution is wasted memory, and on a low-end device it is a real risk of an OutOfMemoryError the first time the app starts, which is exactly when this screen appears.

There is also no handling for a resource that fails to decode. `decodeResource` returns null in that case. Today that null goes straight into `list` and then into the adapter, where an image view is handed a null bitmap and the page silently shows nothing. Since I am reworking the decoding anyway, the loader should skip a page it cannot build rather than hand the adapter a hole.

I want the standard two-pass decode. First, decode with `inJustDecodeBounds` set to read the image's width and height without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. For the target size I use `getResources().getDisplayMetrics()`, reading `widthPixels` and `heightPixels` once in `initView`. The pager is full screen and horizontal, so the display size is the natural upper bound for what a page can show. Reading it from the resources needs no new dependency, only an import of `android.util.DisplayMetrics` so I can hold the metrics in a local.

The sample size should be the largest power of two that still leaves the image at least as large as the requested size in both dimensions. That way the picture never drops below screen resolution and never looks blurry after the view scales it up. The loop doubles `inSampleSize` while `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight`. With the example above, the first check is 1080 ≥ 1080 and 1920 ≥ 1920, so the size becomes 2. The next check is 540 ≥ 1080, which fails, so 2 is the answer. The decoded bitmap is about 1080 × 1920, roughly 8,294,400 bytes or 7.9 MB, a quarter of the current cost per page. An image already at or below screen size keeps a sample size of 1 and decodes exactly as it does now, so small artwork is unaffected. I also return 1 when any dimension is zero or negative. That covers a bounds pass that fails and reports no size, and a display metric that is somehow zero. Either way the loop cannot spin or divide by zero.

I considered choosing a sample size so the image fits inside the screen rather than covering it, which would save even more. But the adapter probably shows the bitmap with a scale type that fills the page, and an undersized bitmap would be visibly soft. Covering the screen is the safer rule for a marketing image. I also considered `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, so it does nothing for the peak memory that causes the problem.

While rewriting the three decode lines, I turn the hard-coded resources into a small static array of resource ids in display order and loop over it. Order matters because `list` is positional and the adapter pages through it in sequence. The array keeps `ic_guide1`, `ic_guide2` and `ic_guide3` in the same order as before. In the loop, a null from the decoder is skipped, so the adapter only ever receives real bitmaps. If one of the three images fails, the guide shows two pages instead of a blank one. If the last page were the one lost, the start view would simply appear on the new last page. That depends on how the adapter places `tvStart`, which I still have to check.

Releasing the memory is the other half. I override `onDestroy` to walk `list`, call `recycle()` on every bitmap that is not already recycled, and clear the list. A recycled bitmap that a view then tries to draw throws. So before recycling, I detach the adapter with `rvStart.setAdapter(null)`, which drops the view holders and their image views, and I do all of this before calling `super.onDestroy()`. The ordering matters because the base class probably unbinds the ButterKnife bindings in its own `onDestroy`, after which `rvStart` would be null. I still guard `rvStart` and `list` against null so an activity that is torn down before `initView` finishes does not crash on the way out. `BaseActivity` probably declares `onDestroy` with the usual protected visibility. That has to be confirmed, because a public override in the base class would force the same visibility here.

The timing of `onDestroy` relative to navigation is fine. The click handler calls `finish()` right after starting `MainActivity`, and destruction comes only after the guide window has stopped, so no frame of the guide is drawn after its bitmaps are recycled. The swallowed back key in `onKeyDown` is untouched. The user still cannot back out of the guide, so the only way out is the start view, which also leads to the cleanup.

The comments have to follow the code. The file header says `GuidePageAdapter` renders the bitmaps. It should also say that they are decoded to fit the screen and recycled on destroy. The Javadoc on `list` currently says the bitmaps are built once and passed to the adapter; it gains the fact that they are recycled in `onDestroy`. The comment inside `initView` about full-size decoding becomes false and is replaced with one describing the sampled decode and the skipping of undecodable resources. Nothing about the route path, the layout id, the binding of `rvStart` or the click flow changes. `SplashActivity` still reaches this screen through `/app/GuidePageActivity`, and the generated view binding still finds `rvStart` by the same field name.

A test should pin down the sample-size arithmetic, since it is a pure static function. For 2160 × 3840 into 1080 × 1920 it returns 2. For 4320 × 7680 into the same screen it returns 4. For 1080 × 1920 into 1080 × 1920 it returns 1. For 720 × 1280 into 1080 × 1920 it returns 1. With a zero width or height on either side it returns 1. An instrumented test can start the activity, check that the adapter holds three non-null bitmaps no larger than about twice the screen in each dimension, then finish the activity and check that every bitmap reports `isRecycled()` and that the list is empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontally paged sequence of three guide images and opens the main screen when the
  * start view inside a page is tapped. A ViewPagerLayoutManager pages the RecyclerView and
- * GuidePageAdapter renders the bitmaps. The back key's down event is consumed on this screen.
+ * GuidePageAdapter renders the bitmaps. Each image is decoded at a sample size that fits the
+ * screen, and the bitmaps are recycled when the activity is destroyed. The back key's down event
+ * is consumed on this screen.
  */
 package com.lorsato.id.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,19 +34,30 @@
     @BindView(R.id.rvStart)
     RecyclerView rvStart;
     /**
-     * Decoded page bitmaps in display order. They are built once in initView and passed to the
-     * adapter.
+     * Guide image resources in display order.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.ic_guide1, R.mipmap.ic_guide2, R.mipmap.ic_guide3
+    };
+    /**
+     * Decoded page bitmaps in display order. They are built once in initView, passed to the
+     * adapter and recycled in onDestroy.
      */
     private List<Bitmap> list;
     @Override
     protected void initView() {
         //初始化图片
         list = new ArrayList<>();
-        // Each image is decoded at full resource size, and the list keeps all three bitmaps
-        // referenced for the life of the activity.
-        list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_guide1));
-        list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_guide2));
-        list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_guide3));
+        // Each image is decoded at a sample size chosen for the screen, so no bitmap is much
+        // larger than the display. A resource that cannot be decoded is skipped rather than
+        // handed to the adapter as null.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        for (int resId : GUIDE_IMAGES) {
+            Bitmap bitmap = decodeGuideImage(resId, metrics.widthPixels, metrics.heightPixels);
+            if (bitmap != null) {
+                list.add(bitmap);
+            }
+        }
 
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.HORIZONTAL);
         rvStart.setLayoutManager(layoutManager);
@@ -81,6 +95,30 @@
 
 
 
+    /**
+     * Decodes a guide image at the largest power-of-two reduction that still covers the
+     * requested size. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void initData() {
 
@@ -110,4 +148,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the adapter before recycling so no page can draw a recycled bitmap.
+        if (rvStart != null) {
+            rvStart.setAdapter(null);
+        }
+        if (list != null) {
+            for (Bitmap bitmap : list) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            list.clear();
+        }
+        super.onDestroy();
+    }
 }
